The profile section always starts its taste list and its country list from the four highest entries. That number is fixed and shared, so a screen with less room cannot show a shorter country list, or leave one of the two lists out, without a different presenter. Whoever creates the presenter should be able to choose how many top entries each list starts from, separately for tastes and countries. Zero should leave that list out altogether, title included, and a negative number should be refused at creation. Presenters created the way they are today must show exactly what they show now.

The number of entries in a content list is decided in one spot. filterTags sorts the entries by their value parsed as a double, highest first, keeps those whose index is below 4, and then drops any that carry a secondary preference id. Both the taste branch and the country branch of buildPrisaRio call it with nothing but their source list, so both are bound to the same literal. The only thing that decides whether a list appears at all is whether its source list is non-empty.

That is awkward because the two lists are different content under different titles, and there is no reason they should always have the same length. Someone who wants two countries and four tastes, or no countries at all, has nothing to adjust: the constructor takes a translator, a factory and a config, and none of them speaks about length. The choice belongs to whoever creates the presenter, since it is about the place where the section is displayed and not about the statistics being bound.

So I make the two limits construction values, held in final fields beside the other collaborators. A setter would be possible, but bind reads the summary and builds the lists in one go, so a limit changed after a bind would have no effect until the next one, and that is easy to get wrong. Extra parameters on bind would be worse, because bind overrides an inherited method and its signature is not mine to widen. Fixed at construction, the limits cannot drift between two binds of the same presenter.

The three-argument constructor has to stay. ProfileSectionPresenterProvider creates the presenter with new, probably with exactly those three arguments, and it must go on compiling and getting the same section. I let that constructor delegate to a five-argument one with 4 for both limits, which leaves a single body doing the assignments. The two limits are stored before build() runs, so the rule that defaults are in place right after construction is untouched.

The meaning of the limit needs care, because the cut comes before the secondary-preference filter. Take values 9, 7, 5, 3, 1 where the entry with 7 has a secondary id. Today the cut keeps 9, 7, 5, 3 and the filter leaves 9, 5, 3. With the default limit the new lines give the same 9, 5, 3. With a taste limit of 2 the cut keeps 9 and 7, and the filter leaves only 9. The limit is therefore the number of top entries a list starts from, not a promise about how many it ends with, and the comments have to say so.

It is tempting to swap the two steps so that a limit of 2 yields 9 and 5. I leave the order alone. The comment on filterTags states the present order on purpose, and swapping would turn the default result above into 9, 5, 3, 1, which changes what existing presenters show. That may be worth discussing on its own, but it is a different question from how long the lists are.

Zero is the interesting value. If I only passed it through to filterTags, the result would be an empty list, yet the branch would still create a ContentViewModel with a translated title and nothing beneath it. Nobody asking for zero entries wants that. So each branch in buildPrisaRio also checks that its limit is above zero. A summary with tastes and countries and a country limit of 0 then gives one model, the taste list, where today it gives two. The order stays tastes first, countries second. A side effect is that the left-out list is never sorted, so a non-numeric value in it no longer raises NumberFormatException.

A small limit makes one existing case more likely: if every entry within the cut has a secondary id, the list comes out empty but is still created with its title. This can already happen with four, when all four top entries have one. I keep that behaviour for positive limits, because suppressing it would change the section for presenters created as they are today.

A negative limit can only be a mistake. Left unchecked it would behave like zero and quietly hide a list, so I reject it with an IllegalArgumentException that names the parameter and the value. The check runs while the fields are being assigned, so the failure surfaces where the wrong number was given and not at some later bind. There is no upper bound: a limit larger than the source list simply keeps everything the filter allows.

Tests should pin the default first: the three-argument constructor with the five values above must still hand 9, 5, 3 to the content model. Then different limits for the two lists, to prove they are not mixed up, since two neighbouring int parameters are easy to swap. Then zero for each list in turn, checking that only the other model is present, and zero for both, giving an empty result. Finally, -1 in either position should throw at construction.

@@ -4,7 +4,8 @@
  * up to two filtered content lists and an action row, then releases it. Texts are translated
  * through Translator, content models come from the ViewModelComponentFactory, and image URLs from
  * EnvironmentConfig. The action row's click forwards to the ActionListener this presenter holds,
- * if one is set.
+ * if one is set. How many top entries each content list starts from is fixed at construction,
+ * four unless stated otherwise.
  */
 package app.badge;
 
@@ -33,30 +34,53 @@
 
 public class ProfileSectionPresenterImpl extends ProfileSection {
 
+    private static final int DEFAULT_TAG_LIMIT = 4;
+
     private final Translator translator;
     private final ViewModelComponentFactory productRepository;
     private final EnvironmentConfig config;
+    private final int tasteTagLimit;
+    private final int countryTagLimit;
 
+    /**
+     * Starts both content lists from their top four entries.
+     */
     public ProfileSectionPresenterImpl(Translator translator,
                                        ViewModelComponentFactory productRepository,
                                        EnvironmentConfig config) {
+        this(translator, productRepository, config, DEFAULT_TAG_LIMIT, DEFAULT_TAG_LIMIT);
+    }
+
+    /**
+     * Each limit is the number of top entries its list starts from, before entries with a
+     * secondary preference are dropped. A limit of 0 leaves the list out, title included; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public ProfileSectionPresenterImpl(Translator translator,
+                                       ViewModelComponentFactory productRepository,
+                                       EnvironmentConfig config,
+                                       int tasteTagLimit,
+                                       int countryTagLimit) {
         super();
         this.translator = translator;
         this.productRepository = productRepository;
         this.config = config;
+        this.tasteTagLimit = requireTagLimit(tasteTagLimit, "tasteTagLimit");
+        this.countryTagLimit = requireTagLimit(countryTagLimit, "countryTagLimit");
         // Applies defaults before bind() can edit, so isHidden2() and getPrisaRio() are non-null
         // right after construction.
         build();
     }
 
     /**
-     * Adds the taste list first and the country list second, each only when its source list is
-     * non-empty, so the result holds zero, one or two models in that order.
+     * Adds the taste list first and the country list second, each only when its limit is above
+     * zero and its source list is non-empty, so the result holds zero, one or two models in that
+     * order.
      */
     private List<ContentViewModel> buildPrisaRio(StatistiqueSummary summary) {
         List<ContentViewModel> viewModels = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyList(summary.getPassStatistiques())) {
-            List<IxneLix.Property2> items = filterTags(summary.getPassStatistiques());
+        if (tasteTagLimit > 0 && CollectionUtils.isNotEmptyList(summary.getPassStatistiques())) {
+            List<IxneLix.Property2> items = filterTags(summary.getPassStatistiques(), tasteTagLimit);
             ContentViewModelParams params = new ContentViewModelParams(items,
                     translator.translate(ResourceKey.WINE_PROFILE_TASTE_TAGS),
                     new TasteResolverImpl(),
@@ -64,8 +88,8 @@
             ContentViewModel contentViewModel = productRepository.create(ContentViewModel.class, params);
             viewModels.add(contentViewModel);
         }
-        if (CollectionUtils.isNotEmptyList(summary.getPaysStatistiques())) {
-            List<IxneLix.Property2> items = filterTags(summary.getPaysStatistiques());
+        if (countryTagLimit > 0 && CollectionUtils.isNotEmptyList(summary.getPaysStatistiques())) {
+            List<IxneLix.Property2> items = filterTags(summary.getPaysStatistiques(), countryTagLimit);
             ContentViewModelParams params = new ContentViewModelParams(items,
                     translator.translate(ResourceKey.WINE_PROFILE_COUNTRIES),
                     null,
@@ -91,15 +115,22 @@
         };
     }
 
-    // top four entries by value, then only those without a secondary preference
-    private List<IxneLix.Property2> filterTags(List<IxneLix.Property2> items) {
+    private static int requireTagLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // top entries by value up to the limit, then only those without a secondary preference
+    private List<IxneLix.Property2> filterTags(List<IxneLix.Property2> items, int limit) {
         // Sorts by value parsed as a double, highest first, so a non-numeric value throws
-        // NumberFormatException. The cut to four happens before the secondary-preference filter,
-        // so dropped tags are not replaced: values 9, 7, 5, 3, 1 keep 9, 7, 5, 3, and if 7 has a
-        // secondary id the result is 9, 5, 3.
+        // NumberFormatException. The cut to the limit happens before the secondary-preference
+        // filter, so dropped tags are not replaced: with a limit of 4, values 9, 7, 5, 3, 1 keep
+        // 9, 7, 5, 3, and if 7 has a secondary id the result is 9, 5, 3.
         return Stream.of(items)
                 .sorted(ComparatorCompat.comparing((IxneLix.Property2 p) -> Double.parseDouble(p.value())).reversed())
-                .filterIndexed((index, t) -> index < 4)
+                .filterIndexed((index, t) -> index < limit)
                 .filter((t) -> {
                     return StringUtils.isBlank(t.getSecondaryPreferenceId());
                 })
